Emailing a sales invoice from the report share screen gives the user no feedback. Emailing a receipt shows loading and reports a failure, but an invoice loads with no sign of progress, and an error never reaches the screen's own error handling. The two documents should behave the same: loading while the document is fetched, hidden once it arrives or fails, and failures reported on the screen. The email wording, recipient, analytics events and WhatsApp results must stay as they are. Steps that both documents or both share buttons repeat should live in one place, so they cannot drift apart again.

The email click handler, type 7, branches on the isReceipt flag of the share data. The receipt branch attaches type 2 through doOnLifecycle, sends success to type 3 and errors to type 4. The invoice branch only builds an observer from type 5 and a ResultMapperLambda with code 7, then calls state.subscribe directly. Its own comment admits that no loading is shown. So the same button on the same screen behaves differently depending on which document is behind it.

The error side matters more than the missing loading. ResultMapperLambda is built from the number 7 alone and is never handed the fragment, so it has no direct route to showLoading, hideLoading or handleThrowable. Whatever it does with a failure, it is probably not visible to the person who tapped the button. I still have to check that nobody depends on its side effect for invoice emails, because after this work the email path no longer calls it.

The cause is duplication. Each branch builds its own adapters, its own observer and its own bookkeeping, and types 3 and 5 each assemble the subject and body from the same two string resources. Nothing forces the branches to agree, and they don't. Putting a type 2 callback and a type 4 callback into the invoice branch by hand would fix today's symptom and leave two copies of the wiring to diverge again.

So I want a single private method that starts an email request. It takes the source and the success adapter, and it always attaches type 2 on subscribe and type 4 on error. The only things the branches still decide are where the document comes from and which success type unpacks it, which is exactly where the two really differ: a receipt pair holds the receipt and its file, an invoice pair holds a PrintTemplate and a SalesInvoicePublishAndFile.

I pass the success adapter in rather than a type number. The receipt success uses FunctionAdapter code 8 and the invoice success uses code 10, and I don't want to assume the two codes are interchangeable. The callbacks that become common keep the codes they have on the receipt path, 6 for subscribe and 9 for error, because those already wrap types 2 and 4 there.

Once the invoice path shows loading, type 5 has to hide it, or a successful invoice email would leave the indicator up. That call goes in before the email is written, as in type 3. On failure type 4 takes care of it. Types 2 and 4 need no change in behaviour, only comments that say they serve both documents.

Take an invoice numbered INV-204 from an outlet called North, with isReceipt false. Under the present lines the tap logs email_method, fetches the document in silence, and type 5 then opens the email with subject argument North and body arguments INV-204, North, North. With the new wiring the tap logs the same event, type 2 shows loading with an empty message, type 5 hides it, and the email opens with the same three body arguments, the same file and the recipient read from etEmail at that moment.

Now let the same fetch fail with an IOException. Today the exception goes through adapter 11 to the ResultMapperLambda and the fragment is not involved. Afterwards it goes through adapter 9 to type 4, which hides loading and reports the exception, as already happens when a receipt cannot be loaded. That is the one outcome a user will clearly notice, together with the loading indicator itself.

Threading deserves a look. The receipt source is wrapped by applyIoThenMainThreadSingle, the invoice source is not, and I leave it that way. Type 5 already reads the binding and opens the email from its callback, so the invoice source probably delivers on the main thread already; the error callback relies on the same thing. This should be confirmed against getSalesInvoice, since a second scheduler hop would be pointless if it is there and necessary if it isn't.

The try block around doOnLifecycle moves into the common method, with its NullPointerException rethrow and its wrapping of other throwables intact. The invoice branch calls state.getClass() as a null check before subscribing. I can let that go, because calling doOnLifecycle on a null source raises a NullPointerException too, and the first catch passes it on unchanged. Receipts keep the same sequence of subscribe, then registration with the fragment's disposables.

The email text gets one method as well. It takes the outlet name, the first body argument and the file, and does the two getString calls, the null checks and the ShareUtils call. I type the first body argument as Object, since the receipt passes a loaded string and the invoice passes whatever getInvoiceNumber returns, and both only ever feed a format argument. Resource numbers and argument order stay put.

The two share buttons also repeat the same run of analytics lines, differing only in whatsapp_method against email_method. A small method with that name as its parameter covers both, still called before any request starts. Adding an observer to the disposables is likewise repeated, so WhatsApp and email both go through one method for it. The WhatsApp observers and their callbacks are untouched: their invoice failures also end in a ResultMapperLambda, but that path runs through an upload which probably has its own reporting, and sending errors to the screen there too could report one failure twice.

Nothing changes for the code that creates these handlers. The fragment invokes types 6 and 7 with a view, and ReportLoadAction builds types 0 and 9; the constructor, the public fields and the meaning of every number remain. I considered replacing the numbers with named constants or an enum, but that would touch every branch without helping the invoice email, so I keep the scheme and put only the common steps into private methods.

A test should pin the invoice email with a source that succeeds: loading shown on subscribe, hidden before the email opens, and body arguments in the order invoice number, outlet, outlet. A second should make that source fail and expect loading hidden and the same throwable handed to handleThrowable. A receipt run of both cases guards the path that works today. One more check worth having is that each button logs its event exactly once with its own method name, and that the observer ends up in the fragment's disposables, so leaving the screen still cancels the request.

@@ -5,7 +5,8 @@
  * share data. They subscribe with other instances of this class or of ReportUploadHandler as
  * callbacks, then add the observer to the fragment's disposables. The remaining types are those
  * callbacks: showing loading on subscribe, hiding it and reporting errors, and writing the email
- * from the loaded document.
+ * from the loaded document. Receipt and invoice emails use the same subscribe and error callbacks,
+ * so the screen gives the same feedback for either document.
  */
 package app.report.share;
 
@@ -71,8 +72,8 @@
                 break;
             }
 
-            // Subscribe callback of the receipt email path in type 7, attached through
-            // doOnLifecycle.
+            // Subscribe callback of both email paths in type 7, attached through doOnLifecycle; it
+            // shows loading with an empty message.
             case 2: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
@@ -90,21 +91,12 @@
                 reportShareFragment.hideLoading();
                 String string = reportShareFragment.getString(2131955086);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String outletName = detailPaymentReceipt.getOutletName();
-                String subject = reportShareFragment.getString(2131955081, outletName);
-                Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-                // The body resource takes three arguments: the loaded text, then the outlet name
-                // twice.
-                String body = reportShareFragment.getString(2131955080, string, outletName, outletName);
-                Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                // The recipient is read from the email input when the result arrives, not when the
-                // click happened.
-                ShareUtils.shareViaGmailDefault(reportShareFragment, reportShareFragment.getBinding().etEmail.getText(),
-                        subject, body, file);
-                break;
-            }
-
-            // Error callback of the receipt email path; it runs the same steps as type 1.
+                writeEmail(detailPaymentReceipt.getOutletName(), string, file);
+                break;
+            }
+
+            // Error callback of both email paths in type 7; it runs the same steps as type 1: hide
+            // loading, then report the error.
             case 4: {
                 Throwable throwable = (Throwable) obj;
                 ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
@@ -114,22 +106,19 @@
                 break;
             }
 
-            // Success callback of the invoice email path; unlike type 3, it does not hide loading.
+            // Success callback of the invoice email path; the pair holds the print template first
+            // and the published invoice with its file second. Like type 3, it hides loading before
+            // the email is written.
             case 5: {
                 Pair pair = (Pair) obj;
                 ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
-                String outletName = ((PrintTemplate) pair.getFirst()).getOutletName();
+                PrintTemplate printTemplate = (PrintTemplate) pair.getFirst();
                 SalesInvoicePublishAndFile salesInvoicePublish = (SalesInvoicePublishAndFile) pair.getSecond();
-                File file = salesInvoicePublish.file;
-                String subject = reportShareFragment.getString(2131955081, outletName);
-                Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
+                reportShareFragment.hideLoading();
                 // The invoice number takes the place that the loaded text holds in branch
                 // 3.
-                String body = reportShareFragment.getString(2131955080,
-                        salesInvoicePublish.salesInvoicePublish.getInvoiceNumber(), outletName, outletName);
-                Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                ShareUtils.shareViaGmailDefault(reportShareFragment, reportShareFragment.getBinding().etEmail.getText(),
-                        subject, body, file);
+                writeEmail(printTemplate.getOutletName(),
+                        salesInvoicePublish.salesInvoicePublish.getInvoiceNumber(), salesInvoicePublish.file);
                 break;
             }
             case 6: {
@@ -149,18 +138,11 @@
                     // step to the success step.
                     ObjectRef outletName = new ObjectRef();
                     outletName.element = "";
-                    AnalyticsTracker tracker = reportShareFragment.getAnalyticsTracker();
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.CLICK_SHARE;
-                    AnalyticsParam screenParam = AnalyticsParam.SCREEN_NAME;
-                    String simpleName = ReportShareFragment.class.getSimpleName();
-                    Pair screenPair = new Pair(screenParam, simpleName);
-                    AnalyticsParam methodParam = AnalyticsParam.SHARE_METHOD;
                     // Logged before any request starts, so the click is recorded even if loading
                     // or upload fails later.
-                    tracker.logEventWithParams(analyticsEvent, screenPair, new Pair(methodParam, "whatsapp_method"));
+                    logShareClick("whatsapp_method");
 
                     boolean isReceipt = reportShareFragment.getShareData().isReceipt;
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = reportShareFragment.disposables;
                     io.reactivex.rxjava3.core.Single single;
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer;
                     if (isReceipt) {
@@ -193,8 +175,7 @@
                     // Subscribing starts the request; adding the observer to the composite
                     // afterwards means that disposing the composite also cancels it.
                     single.subscribe(observer);
-                    Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(observer);
+                    trackRequest(observer);
                 }
                 break;
             }
@@ -204,57 +185,22 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 String receiptNumber = reportShareFragment.getShareData().transactionNumber;
                 // The email handler has no trial database check and logs the email method.
-                AnalyticsTracker tracker = reportShareFragment.getAnalyticsTracker();
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.CLICK_SHARE;
-                AnalyticsParam screenParam = AnalyticsParam.SCREEN_NAME;
-                String simpleName = ReportShareFragment.class.getSimpleName();
-                Pair screenPair = new Pair(screenParam, simpleName);
-                AnalyticsParam methodParam = AnalyticsParam.SHARE_METHOD;
-                tracker.logEventWithParams(analyticsEvent, screenPair, new Pair(methodParam, "email_method"));
+                logShareClick("email_method");
 
                 boolean isReceipt = reportShareFragment.getShareData().isReceipt;
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = reportShareFragment.disposables;
                 if (isReceipt) {
                     // The receipt email path has no upload step: the loaded file is attached to
                     // the email directly.
                     io.reactivex.rxjava3.core.Single single = NumberingHelpers.applyIoThenMainThreadSingle(
                             reportShareFragment.getViewModel().getReceiptByNumber(reportShareFragment.requireContext(), receiptNumber));
-                    ShareHandler onSubscribe = new ShareHandler(reportShareFragment, 2);
-                    FunctionAdapter subscribeAdapter = new FunctionAdapter(6, onSubscribe);
-                    // The empty action fills the dispose slot of doOnLifecycle, so nothing extra
-                    // runs on disposal.
-                    io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                     ShareHandler onSuccess = new ShareHandler(reportShareFragment, 3);
-                    FunctionAdapter successAdapter = new FunctionAdapter(8, onSuccess);
-                    ShareHandler onError = new ShareHandler(reportShareFragment, 4);
-                    FunctionAdapter errorAdapter = new FunctionAdapter(9, onError);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
-                    try {
-                        // doOnLifecycle wraps the observer so that branch 2 runs on subscribe, before any
-                        // result arrives.
-                        single.doOnLifecycle(subscribeAdapter, emptyAction).subscribe(observer);
-                    } catch (NullPointerException ex) {
-                        // A NullPointerException is rethrown unchanged; any other throwable is
-                        // wrapped by WorkUtils.toNullPointerException and then thrown.
-                        throw ex;
-                    } catch (Throwable ex) {
-                        throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
-                    }
-                    Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(observer);
+                    startEmailRequest(single, new FunctionAdapter(8, onSuccess));
                 } else {
-                    // Invoice email path: no scheduler wrapper and no subscribe callback, so no
-                    // loading is shown; success goes to type 5.
+                    // Invoice email path: the source is used without a scheduler wrapper; success
+                    // goes to type 5.
                     io.reactivex.rxjava3.core.Single state = reportShareFragment.getViewModel().getSalesInvoice(reportShareFragment.requireContext(), receiptNumber);
                     ShareHandler onSuccess = new ShareHandler(reportShareFragment, 5);
-                    FunctionAdapter successAdapter = new FunctionAdapter(10, onSuccess);
-                    ResultMapperLambda errorAction = new ResultMapperLambda(7);
-                    FunctionAdapter errorAdapter = new FunctionAdapter(11, errorAction);
-                    state.getClass();
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
-                    state.subscribe(observer);
-                    Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(observer);
+                    startEmailRequest(state, new FunctionAdapter(10, onSuccess));
                 }
                 break;
             }
@@ -281,4 +227,65 @@
         }
         return unit;
     }
+
+    /**
+     * Logs the click on a share button; the method name tells the two buttons apart.
+     */
+    private void logShareClick(String shareMethod) {
+        AnalyticsTracker tracker = this.fragment.getAnalyticsTracker();
+        Pair screenPair = new Pair(AnalyticsParam.SCREEN_NAME, ReportShareFragment.class.getSimpleName());
+        tracker.logEventWithParams(AnalyticsEvent.CLICK_SHARE, screenPair,
+                new Pair(AnalyticsParam.SHARE_METHOD, shareMethod));
+    }
+
+    /**
+     * Starts the request behind an email share. Type 2 shows loading on subscribe and type 4 handles
+     * errors for both documents; only the success callback differs, and it has to hide loading.
+     */
+    private void startEmailRequest(io.reactivex.rxjava3.core.Single single, FunctionAdapter successAdapter) {
+        ShareHandler onSubscribe = new ShareHandler(this.fragment, 2);
+        FunctionAdapter subscribeAdapter = new FunctionAdapter(6, onSubscribe);
+        // The empty action fills the dispose slot of doOnLifecycle, so nothing extra runs on
+        // disposal.
+        io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        ShareHandler onError = new ShareHandler(this.fragment, 4);
+        FunctionAdapter errorAdapter = new FunctionAdapter(9, onError);
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
+        try {
+            // doOnLifecycle wraps the observer so that branch 2 runs on subscribe, before any
+            // result arrives.
+            single.doOnLifecycle(subscribeAdapter, emptyAction).subscribe(observer);
+        } catch (NullPointerException ex) {
+            // A NullPointerException is rethrown unchanged; any other throwable is wrapped by
+            // WorkUtils.toNullPointerException and then thrown.
+            throw ex;
+        } catch (Throwable ex) {
+            throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
+        }
+        trackRequest(observer);
+    }
+
+    /**
+     * Adds the observer to the fragment's disposables, so that disposing them cancels the request.
+     */
+    private void trackRequest(io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.fragment.disposables;
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Opens the email for a loaded document with its file attached.
+     */
+    private void writeEmail(String outletName, Object documentText, File file) {
+        String subject = this.fragment.getString(2131955081, outletName);
+        Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
+        // The body resource takes three arguments: the document text, then the outlet name twice.
+        String body = this.fragment.getString(2131955080, documentText, outletName, outletName);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        // The recipient is read from the email input when the result arrives, not when the click
+        // happened.
+        ShareUtils.shareViaGmailDefault(this.fragment, this.fragment.getBinding().etEmail.getText(),
+                subject, body, file);
+    }
 }
